After switching between the buying and selling pages, the order list is reloaded only when "all" is checked on the page you land on. If another filter such as "waiting for payment" is checked there, nothing is requested. The page then keeps whatever it showed before. If its last request was answered while the other page was in front, it can stay stuck on the loading or error placeholder. Every page switch, by tab tap or by swipe, should load the list for the filter actually checked on that page. Tapping a filter should keep loading the same list as today.

The path for a page switch is always the same. A tab tap goes through onClick into setPageSelect. A swipe goes through onPageSelected into setPageSelect. setPageSelect sets the page index, refreshes the option titles with setTypeTitle, and then calls setCurViewPagerItem. That method moves the pager and is the only place where a page switch turns into a data request.

Today it looks up rb_myorder_all on the current page's frame. It calls getList only when that button is checked, with TYPE_ORDERLIST_BUY_ALL on the buy page and TYPE_ORDERLIST_SALE_ALL otherwise. With any other option checked it requests nothing, and the old comment admits this: later data has to come from option taps.

That becomes a real fault once requests and page switches overlap. The placeholder methods and the list callback all work on getPageIndex(), the page in front at the moment the answer arrives. The answer to a request made for one page is probably dropped when the user has swiped to the other page in the meantime, and getList most likely puts up the loading placeholder when it starts.

Take this sequence. On the buy page the user taps "forpayment", which calls getList(TYPE_ORDERLIST_BUY_DFK). They swipe to the sale page before the answer comes and then swipe back. Under the present lines, setCurViewPagerItem finds rb_all unchecked and does nothing, so the buy page keeps its loading state with no request pending. The only way out is to tap an option again. Under the new lines, the same swipe back calls getList(TYPE_ORDERLIST_BUY_DFK), which reloads the list that matches the checked filter.

Even without the race, the page shows a list fetched at an earlier time. Meanwhile an "all" page is refreshed on every visit, and that difference between filters has no good reason.

The fix is for setCurViewPagerItem to request the list for whichever option is checked on the current page. It should not test for "all". The mapping from checked button to order-list type already exists in onClick, written out per button with the named DealConstants: BUY_DFK or SALE_YFK for forpayment, BUY_DSH or SALE_CGDD for forgoods, BUY_YJS or SALE_SBDD for end.

I put that mapping into one private helper. It reads the checked id of rg_myorder_tab on the current page's frame, the same way getCheckedOptionIndex already does, and returns the named constant for the buy page or for any other page. For "all", or when nothing is checked, it returns the matching ALL type. Using the named constants, and not the index-plus-base arithmetic of the rl_more branch, keeps the page-switch request identical to what a tap on that option sends. That holds even if the constants are not contiguous.

With the helper in place, the four option cases in onClick can share it as well. When a RadioButton's click listener runs, the button has already been toggled to checked. Tapping the button that is already checked leaves it checked. So the checked id at that point is always the tapped button's id, and the helper returns the same type each case returns today: BUY_ALL or SALE_ALL for "all", and so on. Sharing it removes a second copy of the mapping that could drift from the one used on page switches.

I leave the rl_more footer branch alone. Its behaviour is not in question here, and changing its arithmetic is not part of this fix.

The startup path has to stay as it is. initFramgement calls setPageSelect(PAGE_INDEX_BUY). setTypeTitle runs before setCurViewPagerItem and checks "all" on the first call, so the helper sees rb_myorder_all checked and the request is still TYPE_ORDERLIST_BUY_ALL. The first visit to the sale page behaves the same way. setTypeTitle checks "all" because nothing is checked yet, and the request is TYPE_ORDERLIST_SALE_ALL, as now.

The helper's fallback to the ALL type when nothing is checked matters only if setTypeTitle has not run first. In this flow it always runs first. The guard on vp_myorder in setCurViewPagerItem stays, so after onDestroy the method still does nothing. In setCurViewPagerItem, the helper reads frameLayoutList only inside that guard.

The pager moves from inside setCurViewPagerItem fire onPageSelected with the already-set index. So there is still exactly one request per switch, and onPageSelected needs no change. Re-tapping the tab of the page already in front now re-requests the checked filter instead of only "all". That matches what already happens with "all" checked.

The class header describes how the requests flow, so I extend it to say that a page switch loads the checked option's list. I replace the comment in setCurViewPagerItem, which would otherwise be false.

A test should check several things. Switching to a page with "forgoods" checked calls getList with TYPE_ORDERLIST_BUY_DSH on the buy page and TYPE_ORDERLIST_SALE_CGDD on the sale page. A page with "all" checked still gets its ALL type. Startup still issues exactly one BUY_ALL request from setPageSelect. Each option tap sends the same type it did before.

@@ -3,7 +3,8 @@
  * options, an order list with a load-more footer, and a placeholder for loading, empty and error
  * states. The page index held through the inherited getPageIndex/setPageIndex decides which page's
  * views each method works on, so it must be set before those views are looked up. Tab taps,
- * swipes, option taps and footer taps all end in getList with an order-list type. Results come
+ * swipes, option taps and footer taps all end in getList with an order-list type; a page switch
+ * requests the list of whichever option is checked on the page it lands on. Results come
  * back through OrderList_callback, which puts the adapter on the current page's list, and the
  * show/hide methods swap that list with its placeholder.
  */
@@ -346,18 +347,12 @@
 	 * @param smoothScroll 是否滑动
 	 */
 	public void setCurViewPagerItem(int item,boolean smoothScroll){
-		// A request is made only when "all" is checked on the current page. With another option
-		// checked, nothing is requested here, and later data comes from option taps.
+		// The list of the option checked on the current page is always requested, so a page whose
+		// last answer arrived while the other page was shown is loaded again and never left on its
+		// placeholder or on an older list.
 		if(vp_myorder != null){
 			vp_myorder.setCurrentItem(item, smoothScroll);
-			RadioButton rb_all = (RadioButton)frameLayoutList.get(getPageIndex()).findViewById(R.id.rb_myorder_all);
-			if(rb_all.isChecked()){
-				if(getPageIndex()==PAGE_INDEX_BUY){
-					getList(DealConstants.TYPE_ORDERLIST_BUY_ALL);
-				}else{
-					getList(DealConstants.TYPE_ORDERLIST_SALE_ALL);
-				}
-			}
+			getList(getCheckedOptionType());
 		}
 	}
 	
@@ -484,32 +479,12 @@
 			getList(getCheckedOptionIndex() + (getPageIndex() == PAGE_INDEX_BUY ? DealConstants.TYPE_ORDERLIST_BUY_ALL : DealConstants.TYPE_ORDERLIST_SALE_ALL));
 			break;
 		case R.id.rb_myorder_all:
-			if(getPageIndex() == PAGE_INDEX_BUY){
-				getList(DealConstants.TYPE_ORDERLIST_BUY_ALL);
-			}else{
-				getList(DealConstants.TYPE_ORDERLIST_SALE_ALL);//卖家订单
-			}
-			break;
 		case R.id.rb_myorder_forpayment:
-			if(getPageIndex() == PAGE_INDEX_BUY){
-				getList(DealConstants.TYPE_ORDERLIST_BUY_DFK);
-			}else{
-				getList(DealConstants.TYPE_ORDERLIST_SALE_YFK);
-			}
-			break;
 		case R.id.rb_myorder_forgoods:
-			if(getPageIndex() == PAGE_INDEX_BUY){
-				getList(DealConstants.TYPE_ORDERLIST_BUY_DSH);
-			}else{
-				getList(DealConstants.TYPE_ORDERLIST_SALE_CGDD);
-			}
-			break;
 		case R.id.rb_myorder_end:
-			if(getPageIndex() == PAGE_INDEX_BUY){
-				getList(DealConstants.TYPE_ORDERLIST_BUY_YJS);
-			}else{
-				getList(DealConstants.TYPE_ORDERLIST_SALE_SBDD);
-			}
+			// A tapped option is already checked when its click arrives, so the checked option
+			// gives the type, the same one a page switch requests.
+			getList(getCheckedOptionType());
 			break;
 		}	
 	}
@@ -533,6 +508,24 @@
 	}
 
 	/**
+	 * Order-list type of the option checked on the current page: the buy types on the buy page,
+	 * the sale types on any other page, and the "all" type when nothing is checked.
+	 */
+	private int getCheckedOptionType(){
+		RadioGroup rg_option_check = (RadioGroup)frameLayoutList.get(getPageIndex()).findViewById(R.id.rg_myorder_tab);
+		int checkedId = rg_option_check.getCheckedRadioButtonId();
+		boolean isBuy = getPageIndex() == PAGE_INDEX_BUY;
+		if(checkedId == R.id.rb_myorder_forpayment){
+			return isBuy ? DealConstants.TYPE_ORDERLIST_BUY_DFK : DealConstants.TYPE_ORDERLIST_SALE_YFK;
+		}else if(checkedId == R.id.rb_myorder_forgoods){
+			return isBuy ? DealConstants.TYPE_ORDERLIST_BUY_DSH : DealConstants.TYPE_ORDERLIST_SALE_CGDD;
+		}else if(checkedId == R.id.rb_myorder_end){
+			return isBuy ? DealConstants.TYPE_ORDERLIST_BUY_YJS : DealConstants.TYPE_ORDERLIST_SALE_SBDD;
+		}
+		return isBuy ? DealConstants.TYPE_ORDERLIST_BUY_ALL : DealConstants.TYPE_ORDERLIST_SALE_ALL;//卖家订单
+	}
+
+	/**
 	 * 返回上一页
 	 * 
 	 * @param v
